Once an upload has started there is no way to stop it. A single file or a whole batch runs until every request has succeeded or failed, even when the screen or job that asked for it no longer wants the result, which wastes traffic and battery. Callers should be able to cancel a single or batch upload from any thread: the request in progress is aborted and files not yet sent stay unsent. Every unfinished file must still be reported as a failure that says it was cancelled, and a batch must still finish. Existing calls keep working unchanged.

Both public methods start a background thread and return nothing. The caller hands over a callback and from then on only listens. Inside `upload`, the OkHttp call is created and executed in one expression, so nobody keeps a reference to it, and the batch loop walks all of `files` without asking whether anyone still wants the rest. The capability to abort exists in OkHttp, but it is thrown away at the point where the call is made.

The two callers I know of make this worth solving. A sync worker sends moment images as a batch, and the profile screen sends one avatar. A worker can be stopped by the system and a screen can be closed, and in both cases the upload probably carries on regardless. The batch case is worse, because each remaining file opens another request after the work has lost its purpose.

The natural shape is for both methods to return a handle with a `cancel()` method. The current signatures return `Unit`, so a call written as a plain statement still compiles and simply ignores the new value. I prefer this to a cancel method on `OssApi` itself: that object is a singleton, so it would need ids or tags to tell an avatar upload from a running image batch. Interrupting the thread is also less attractive, since it depends on how the blocking I/O reacts and could disturb callback code that happens to be running on the same thread. Adding a method to the callback interfaces would touch types declared elsewhere and might break their implementers.

The handle, `UploadTask`, holds a cancelled flag and the current call, both written under one lock. `begin` checks the flag and registers the call in a single step, and `cancel` sets the flag and reads the call in a single step. Whichever comes first, there is no gap: either `begin` sees the flag and throws before anything is executed, or `cancel` gets the registered call and aborts it. If the cancel lands between registration and `execute()`, OkHttp refuses to run an already cancelled call. The actual `Call.cancel()` happens outside the lock, so the upload thread is never kept waiting while a connection closes. `end` runs in a `finally` block and drops the reference, so the handle does not hold on to a finished call between files or after the last one.

The callback contract needs care. The batch method promises one `onProgress` or `onFailure` per file and then `onFinish`, and a caller may well count results or wait for the end. Breaking out of the loop on cancel would leave files unreported. I keep the loop as it is and let each remaining file pass through `upload`, where `begin` throws at once and the existing catch turns it into an error. Nothing is sent for those files, yet each still gets its `onFailure`, and `onFinish` still arrives.

For the error I keep code 1001, which this method already uses for every exception. A new number could collide with codes that have a meaning elsewhere, and the caller can read `isCancelled` on its own handle when it needs to tell the cases apart. The message does change for cancelled uploads: an aborted call can surface with whatever wording the network layer chooses, so when the flag is set I report a `CancellationException` with the text 上传已取消, the same for the interrupted file and the skipped ones.

Take three files, with the second in flight when the user gives up. At present the caller can do nothing; assuming the server accepts them all, it gets `onProgress` for indexes 0, 1 and 2 and then `onFinish`. With a handle, index 0 is reported through `onProgress`, indexes 1 and 2 through `onFailure` with code 1001 and 上传已取消, and then comes `onFinish`. Without a cancel, an exception whose message is "timeout" gives code 1001 and "timeout" both before and after.

Some limits are inherent. A request aborted while its reply is being read may already have been stored by the server, so cancelling does not promise that nothing was saved there. A file that completes just before the cancel stays a success, which is honest because its `url` is set. A genuine network error that coincides with a cancel is reported as cancelled, which I accept since the caller has already given up on the result.

Tests should hold a mock server's reply to the second of three files, cancel, and check the callback order above and that the third request never reaches the server. Another should cancel from inside `onProgress` to show that the lock does not deadlock and the next file is skipped. A single upload cancelled in flight should yield exactly one `onFailure`, and an uncancelled network failure should keep its own message.

@@ -7,7 +7,9 @@
 import com.briverex.itime.api.utils.GsonUtil
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -20,32 +22,37 @@
 class OssApi private constructor() {
 
     /**
-     * 上传一个文件，成功后 ossFile.url 为其地址
+     * 上传一个文件，成功后 ossFile.url 为其地址；未完成时被取消则回调 onFailure
      */
-    fun uploadOssFile(context: Context, ossFile: OssFile, dir: String, callback: Api.ResultCallback<OssFile>) {
+    fun uploadOssFile(context: Context, ossFile: OssFile, dir: String, callback: Api.ResultCallback<OssFile>): UploadTask {
+        val task = UploadTask()
         thread {
-            val error = upload(ossFile, dir)
+            val error = upload(ossFile, dir, task)
             if (error == null) callback.onSuccess(ossFile) else callback.onFailure(error)
         }
+        return task
     }
 
     /**
-     * 逐个上传，每个文件回调一次 onProgress 或 onFailure，最后回调 onFinish
+     * 逐个上传，每个文件回调一次 onProgress 或 onFailure，最后回调 onFinish。
+     * 取消后，未完成的文件各回调一次 onFailure，onFinish 照常回调
      */
-    fun uploadOssFiles(context: Context, files: List<OssFile>, dir: String, callback: Api.BatchResultsCallback<OssFile>) {
+    fun uploadOssFiles(context: Context, files: List<OssFile>, dir: String, callback: Api.BatchResultsCallback<OssFile>): UploadTask {
+        val task = UploadTask()
         thread {
             files.forEachIndexed { index, ossFile ->
-                val error = upload(ossFile, dir)
+                val error = upload(ossFile, dir, task)
                 if (error == null) callback.onProgress(index, files.size, ossFile) else callback.onFailure(index, error)
             }
             callback.onFinish()
         }
+        return task
     }
 
     /**
      * 返回 null 表示成功
      */
-    private fun upload(ossFile: OssFile, dir: String): ResultError? {
+    private fun upload(ossFile: OssFile, dir: String, task: UploadTask): ResultError? {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("dir", dir)
@@ -56,7 +63,7 @@
             .post(body)
             .build()
         return try {
-            Api.okHttpClient.newCall(request).execute().use { response ->
+            task.begin(Api.okHttpClient.newCall(request)).execute().use { response ->
                 val type = object : TypeToken<Result<JsonObject>>() {}.type
                 val result: Result<JsonObject> = GsonUtil.getGson().fromJson(response.body!!.string(), type)
                 if (result.isOK() && result.data.isNotEmpty()) {
@@ -70,11 +77,47 @@
                 }
             }
         } catch (e: Exception) {
+            val reason = if (task.isCancelled) CancellationException("上传已取消") else e
             ResultError().apply {
                 code = 1001
-                message = e.message
-                exception = e
+                message = reason.message
+                exception = reason
             }
+        } finally {
+            task.end()
+        }
+    }
+
+    /**
+     * 一次上传的句柄，可在任意线程取消
+     */
+    class UploadTask internal constructor() {
+        private val lock = Any()
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 中断正在进行的请求，尚未发出的文件不再发出；已完成的文件不受影响
+         */
+        fun cancel() {
+            val running = synchronized(lock) {
+                isCancelled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        internal fun begin(newCall: Call): Call = synchronized(lock) {
+            if (isCancelled) throw CancellationException()
+            call = newCall
+            newCall
+        }
+
+        internal fun end() {
+            synchronized(lock) { call = null }
         }
     }
 
